Tapping a row in the privilege list does nothing today: each row takes the tap and then throws it away, so the screen that owns the list cannot open a privilege's details or react in any other way. Let the owner of the list ask to be told when a row is tapped, and hand it the privilege at that row and its position in the list. The answer must be right even if the list has changed since the row was drawn. Screens that do not ask must keep working as they do now.

Each time a row is bound, onBindViewHolder puts a click listener on holder.layoutGlobal, and the body of that listener's onClick is empty. The view is therefore ready to take taps, but nothing follows from them. The adapter has no field or method through which anyone could say what a tap should mean, so this is a hook that was started and never connected to anything.

The adapter should not decide what a tap does. Opening a detail screen or showing a dialog belongs to whoever owns the list, so I want a small callback interface nested in the adapter and a setter for it. The callback carries the model and its position. The model is what a detail view would need, and the position helps an owner that wants to update that entry afterwards. I prefer a setter to a further constructor argument because PrivilegeAccumulationFragment builds the adapter with getActivity() and listModel, and that call has to go on compiling and behaving the same.

The simplest route would be to fill in the empty body where it stands and use the model and position that onBindViewHolder already has. I don't want that for the position. It is the value from the moment of binding, and when entries are inserted or removed above a row, RecyclerView can shift that row without binding it again. The captured number would then point at the wrong entry. Asking the view holder for getAdapterPosition() at the time of the tap gives the current place instead.

Once the position is looked up at tap time, the listener needs nothing from a particular bind, so there is no reason to build a new one on every bind. It fits better in the ViewHolder constructor, straight after layoutGlobal is found, where it is attached once per holder. ViewHolder is a non-static inner class, so the listener can read the adapter's current callback and list directly. This also makes the description at the top of the file accurate, since it says onBindViewHolder only copies model fields into the views, while at present it installs a listener as well. That description should gain a sentence about taps.

Take a list of three entries and a tap on the second row. Under the present lines onClick runs and returns, and nobody learns of it. Under the new lines getAdapterPosition() gives 1, and the registered callback receives listModel.get(1) together with 1. If an entry is then inserted at index 0 and announced with notifyItemInserted(0), the same row answers 2 after the update, and the callback receives listModel.get(2), which is the same privilege as before. A position captured at bind time could still have said 1.

Two cases need care at tap time. RecyclerView returns NO_POSITION when a holder has no usable place, for instance while its row is being removed or between notifyDataSetChanged() and the next layout. Passing that value to listModel.get would throw, so such a tap has to be dropped. The other case comes from the adapter working on the caller's own list. If the owner clears that list to reload it and has not yet notified the adapter, a row still on screen can report position 1 while getItemCount() is already 0. Comparing the position with getItemCount() turns that into an ignored tap, and it covers a null list too, because getItemCount() returns 0 for one.

One limit remains, and I accept it. If the owner replaces entries in place without notifying, the tap reports what the list holds now at that index, not what is still drawn. The list is the adapter's source of truth and missing notifications are already a mistake on the owner's side, so I would state in the callback's documentation that the entry is the one at that position at the moment of the tap.

With no callback registered, the listener returns before touching the list, so a tap has no effect, as today. layoutGlobal still gets a click listener in every case, so the row goes on taking the tap exactly as it does now. Because the callback field is read at each tap, the setter can be called before or after rows exist, and passing null turns reporting off again without any rebinding.

Tests should pin down that a tap on the second row delivers the second model and 1, that after an announced insertion at the top the same row delivers its own model and 2, that a tap after the list is emptied without notification calls nothing and throws nothing, and that a tap with no callback is harmless. It also has to be checked on a device that layout_global probably spans the whole row, so that a tap on the picture or the text reaches it.

@@ -2,7 +2,8 @@
  * Shows a list of privilege items, each row filled from one model with its title, description,
  * sale-off percentage and an image loaded by URL. Rows are inflated once per view holder, which
  * looks up its views in its constructor, and onBindViewHolder only copies model fields into those
- * views. The list is read directly from the reference given to the constructor.
+ * views. The list is read directly from the reference given to the constructor. A tap on a row is
+ * passed on to the listener set with setOnItemClickListener, if there is one.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -28,6 +29,22 @@
      * reported.
      */
     ArrayList<PrivilegeAccumulationModel> listModel;
+    /**
+     * Receives row taps. Null until setOnItemClickListener is called, and taps do nothing while
+     * it is null.
+     */
+    OnItemClickListener itemClickListener;
+
+    /**
+     * Told when the user taps a row of the list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param model    the list entry at the tapped row's position at the moment of the tap
+         * @param position index of that entry in the list given to the constructor
+         */
+        void onItemClick(PrivilegeAccumulationModel model, int position);
+    }
 
     public PrivilegeAccumulationAdapter(Context mContext, ArrayList<PrivilegeAccumulationModel> listModel) {
         this.mContext = mContext;
@@ -48,12 +65,6 @@
         // The sale-off value is shown with a percent sign appended, for example 20 becomes "20%".
         holder.tvSaleOff.setText(model.getSaleOff() + "%");
 
-        holder.layoutGlobal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
         // Uses the Universal Image Loader singleton, which loads the URL into the row's image view
         // asynchronously.
         ImageLoader.getInstance().displayImage(model.getUrl(), holder.imageView);
@@ -64,6 +75,16 @@
         // A null list is reported as zero rows instead of throwing.
         if (listModel != null) return listModel.size();
         else return 0;
+    }
+
+    /**
+     * Sets who is told about row taps, replacing any earlier listener. It can be called at any
+     * time and also takes effect for rows already on screen.
+     *
+     * @param listener the receiver, or null to ignore taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -81,6 +102,19 @@
             tvDescription = (TextView) v.findViewById(R.id.tv_description);
             tvSaleOff = (TextView) v.findViewById(R.id.tv_sale_off);
             layoutGlobal = v.findViewById(R.id.layout_global);
+            // Attached once per holder, so the position is looked up when the tap happens.
+            layoutGlobal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out, or the list may have shrunk since it was bound.
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(listModel.get(position), position);
+                }
+            });
         }
     }
 }
